Loading a past conversation by session id gives the caller no answer when something goes wrong. A network error, a response without a "data" array, or a body that is not JSON all end with the listener never being called, so the chat screen cannot stop waiting or show an error. Callers should be told about such failures. Existing listeners that only handle success must keep working unchanged.

Today `getChatDetailBySessionId` posts the session id. In `onResponse` it parses the body into a `JsonObject` and calls `onChatDetail` only when `answer.has("data")` and that element is a JSON array. The `onError` override is empty. So there are three outcomes in which the caller hears nothing. A transport failure goes to `onError` and stops there. A well-formed reply such as {"code":500,"msg":"x"} fails the "data" check and falls through. A body Gson cannot read throws a parse exception inside the callback instead of reaching the listener. An empty body also slips through: Gson returns null for it, and `answer.has` then throws a NullPointerException. A screen that shows a loading state while it restores a conversation has no signal to stop.

I want a failure path on `OnChatDetailListener` itself, not a second listener parameter. The history call is already used with a lambda in the AI fragment and with a method reference (`history::add`) in the stream test. A default method `onChatDetailFailed(String reason)` with an empty body keeps the interface functional, so both forms still compile and behave as before. Only callers that care need to override it. I thought about calling `onChatDetail` with an empty list on failure. I rejected it because an empty list is also a valid answer for a session with no messages, and the two cases should stay apart.

Inside the callback I wrap only the top-level `fromJson` in a try/catch for `JsonParseException`. That is Gson's common base for syntax and structure errors, so it needs one import from the library the file already uses. After parsing, the condition gains an `answer != null` check so an empty body is reported instead of crashing. The existing branch then gets an else that reports "response has no data array". `onError` forwards the exception's message and falls back to `e.toString()` when the message is null, so the reason string is never null. The comments that now say failures are dropped or ignored must be rewritten, since they become false.

Two examples. The body {"data":[]} still ends in `onChatDetail` with an empty list, as it does now. The body {"code":500} produces nothing today. With the new lines it calls `onChatDetailFailed("response has no data array")`. A refused connection today ends silently in `onError`. With the new lines the listener receives that exception's message. The failure callback runs on whatever thread `OkHttpUtils` uses for `onResponse` and `onError`. That is probably the same thread the success path already uses, so callers can treat both paths alike.

A test should pin down four things: success still delivers the parsed list; a reply without "data", and one where "data" is not an array, both reach the failure method exactly once and never `onChatDetail`; an empty or non-JSON body reports failure instead of throwing; and a listener written as a plain lambda still compiles and sees no change on success.

@@ -15,6 +15,7 @@
 import com.example.infoxmed_android.net.Urls;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yf.module_data.home.ai.AiChartMessageBean;
 
@@ -140,6 +141,12 @@
 
     public interface OnChatDetailListener {
         void onChatDetail(List<AiChartMessageBean> result);
+
+        /**
+         * 历史对话取回失败：网络错误、返回无法解析或没有 data 数组。默认不处理
+         */
+        default void onChatDetailFailed(String reason) {
+        }
     }
 
     /**
@@ -153,18 +160,27 @@
             @Override
             public void onResponse(String result) {
                 Gson gson = new Gson();
-                JsonObject answer = gson.fromJson(result, JsonObject.class);
-                // The listener fires only when the response has a "data" array; any other shape is
-                // dropped without a callback.
-                if (answer.has("data") && answer.get("data").isJsonArray()) {
+                JsonObject answer;
+                try {
+                    answer = gson.fromJson(result, JsonObject.class);
+                } catch (JsonParseException e) {
+                    listener.onChatDetailFailed("invalid response: " + e.getMessage());
+                    return;
+                }
+                // The listener gets the messages when the response has a "data" array; an empty
+                // body or any other shape is reported as a failure.
+                if (answer != null && answer.has("data") && answer.get("data").isJsonArray()) {
                     listener.onChatDetail(gson.fromJson(answer.get("data"), new TypeToken<List<AiChartMessageBean>>() {
                     }.getType()));
+                } else {
+                    listener.onChatDetailFailed("response has no data array");
                 }
             }
 
-            // Network failures are ignored too, so in that case the listener is never called.
+            // Network failures are reported to the listener as well.
             @Override
             public void onError(Exception e) {
+                listener.onChatDetailFailed(e.getMessage() != null ? e.getMessage() : e.toString());
             }
         });
     }
